The main activity follows a deep link only when the link starts it. If the activity is already running and a new intent is delivered to it, for example from a notification or another app opening one of the four screens, the link is ignored. The user stays on whatever screen was showing, and the activity keeps reporting its original launch intent. A link should lead to its screen whether or not the activity was already open, and the activity's current intent should be the one that brought it forward.

The activity does all of its navigation setup in onCreate. It makes the shared TransactionViewModel, inflates the layout and sets the toolbar as the action bar. It then takes navController from the NavHostFragment found under R.id.nav_host_fragment and builds appBarConfiguration from the controller's graph. onSupportNavigateUp hands Up to NavigationUI.navigateUp with those two fields. Nothing in the class deals with intents. Whatever happens to a launch intent's deep link therefore happens inside the navigation host and the controller while the graph is set up, and that is probably the only moment the activity's intent gets looked at.

The gap appears once the activity exists. If it is brought forward instead of being created again, which is normal for a single-activity app opened from a notification or a shortcut, the platform delivers the new intent to onNewIntent. The class does not override that method, so only the base class's handling runs. The controller is never told about the link, and getIntent() keeps returning the intent the activity was first started with. The link is lost without any sign.

The fix belongs in this class because it already owns the controller. I mean to override onNewIntent, call super first, store the intent with setIntent and pass it to navController.handleDeepLink. Storing it matters on its own: any code that later calls getIntent() on this activity should see what actually brought it forward and not the first launch. Calling super first keeps whatever MainActivityBase or the framework does with new intents, and it keeps the order those classes expect.

The obvious alternative is to move everything onto the activity's intent, with onCreate reading getIntent() and calling handleDeepLink itself as well. That would handle the launch link twice, once by the host while setting up the graph and once here, and could push the same screen onto the stack a second time. The host already does the launch case, so the new method covers only intents that arrive after creation, and onCreate stays as it is. I add a short comment at the controller lookup in onCreate saying the launch link is left to the host, so nobody later adds the duplicate call.

For visibility, Activity declares onNewIntent as protected, but this class already widens onCreate to public. Declaring the override public follows the file's style. It also still compiles if MainActivityBase has widened the method, which protected would not. The result of handleDeepLink is a boolean saying whether the intent held a link the controller could use. There is nothing useful to do when it is false, because a plain relaunch intent should leave the current screen alone. So the result is deliberately ignored, and the comment says so.

Timing is safe. onNewIntent is only delivered to an activity that has finished onCreate, so navController is set by then, in the same way the header comment already requires for onSupportNavigateUp. I extend the header comment to name onNewIntent as the second method that depends on onCreate having run. I also extend the class comment to say that links delivered to the running activity reach the same navigation host. Neither field changes, nothing that constructs NavDestinationChangedListener or injects into MainActivity needs to change, and the listener added in onCreate still hears about the destination change when a link moves the controller.

Two examples. Take an intent whose data is a URI the nav graph declares as a deep link, delivered while the activity is on its start screen. Today the start screen stays visible, getIntent() still returns the launcher intent, and the toolbar does not change. With the override, the intent becomes the activity's intent, handleDeepLink navigates to the linked destination, the destination-changed listener runs as for any other navigation, and Up then goes back through the stack the controller built. Now take a bare launcher intent with no data that reaches onNewIntent because the activity is already on top. Today nothing happens. After the change the intent is stored, handleDeepLink finds no link and returns false, and the current screen and back stack are exactly as before.

Besides adding the import for android.content.Intent, nothing else in the class changes. onSupportNavigateUp, the fallback listener and the app bar configuration keep their behaviour, and the Up arrow still depends only on the graph's start destination.

A test should use an activity scenario. Start it normally, then deliver a second intent that carries a declared deep link. Check that the controller's current destination is the linked one and that getIntent() returns the second intent. A second case should deliver an intent with no data and check that the current destination and the back stack size stay the same. A third should start the activity directly with a deep link and check that it is followed once, which guards against the double handling that the onCreate comment warns about.

@@ -3,10 +3,12 @@
  * toolbar the action bar and takes the NavController from the navigation host fragment. The app
  * bar configuration built from the nav graph decides where Up is possible. onSupportNavigateUp
  * uses it together with that controller, so onCreate must set both fields before that method is
- * called.
+ * called. onNewIntent hands deep links that reach the running activity to the same controller, so
+ * it relies on onCreate in the same way.
  */
 package com.sss.Dinero.view.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,8 @@
 
 /**
  * The only activity: the toolbar as action bar above the navigation host of the four screens.
+ * Deep links open their screen both when they start the activity and when they are delivered to
+ * it while it is already running.
  */
 public final class MainActivity extends MainActivityBase {
 
@@ -60,6 +64,8 @@
     // that fragment isn't a NavHostFragment.
     NavHostFragment navHost =
         (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    // The launch intent's deep link is left to the host, which follows it while setting up the
+    // graph; only intents delivered later go through onNewIntent.
     navController = navHost.getNavController();
     // Built from the graph, so the graph's start destination counts as top level and shows no Up
     // arrow.
@@ -70,6 +76,18 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Kept as the activity's intent, so that getIntent() reports what brought the activity forward
+    // and not the intent it was first started with.
+    setIntent(intent);
+    // The host only follows the launch intent's link, so a link delivered to the running activity
+    // is passed on here. An intent without a link the graph knows leaves the current screen and
+    // back stack as they are, so the result needs no handling.
+    navController.handleDeepLink(intent);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     // Falls back to the activity's own handling only when NavigationUI reports that Up wasn't
     // handled.
